The sensor-flow listener built for id 0 is always initialized at INFO. Callers can supply its factory, context, handler provider, logger and delegate, but have no say in how much it logs. A build that needs more detail, or less noise, has to change the factory itself. Let whoever wires the listener choose its log level, both with the standard logger and with one of their own. The choice should be looked up afresh on every build, and a missing level should fail before any listener is created. Existing construction calls must keep compiling and keep getting INFO.

Branch 0 of get() resolves its five slots, checks each for null, calls factory.create() and then listener.initialize(...). Four of the five arguments to initialize come from providers: the context, the handler provider, the logger and the delegate. The remaining one is the literal SensorFlowLogLevel.INFO. That literal is the whole problem: it is the only input to the listener that nobody outside this class can influence.

The general constructor does not help. It takes five providers and an id, and with id 0 all five slots are already spoken for, the first being the SensorFlowFactory and the other four going into initialize. There is no free slot in which a level could travel, so even a caller who assembles the id-0 case by hand, with a logger of their own, ends up at INFO.

I could let the level ride along in an existing slot, for instance by having the fourth provider return a logger bundled with a level. That would change what the slot means for everyone who passes a plain SensorFlowLogger today, and the cast in branch 0 would break them. A sixth stored value, separate from the five numbered slots, leaves those slots exactly as they are.

The next question is whether to store the level itself or a provider of it. The file comment says that no built object is kept between calls and that every get() resolves its providers again. A level captured at construction would be the one input that ignores this. A provider follows the rule: if the level behind it changes, the next listener built picks up the new one, while listeners already handed out stay as they were initialized. So logLevel is a raw javax.inject.Provider, like its neighbours, and is cast to SensorFlowLogLevel where it is read.

That cast assumes that SensorFlowLogLevel.INFO is itself of type SensorFlowLogLevel, which the naming makes probable and which is the usual shape for a level enum. It is worth confirming against the SDK when compiling, since initialize needs exactly that type as its third argument.

For callers who express no wish, the default is a private static provider, INFO_LOG_LEVEL, whose lambda returns SensorFlowLogLevel.INFO. Because the constant is read inside the lambda, it is only touched when branch 0 actually runs, just as now. Factories for other ids hold a reference to this provider and never call it.

Two ways in are needed. The pinned id-0 constructor, which fills the fourth slot with LogItFlowLogger::new, gets a five-argument sibling that takes the level provider last. The general constructor gets a seven-argument sibling, with the level provider after the id, for someone who brings their own logger. Offering only the first would force a choice between a custom logger and a custom level.

Overload resolution deserves care here, because the four-argument constructors are already told apart by static types, as the comment in the id-6 constructor explains. I avoid adding a fourth candidate to that group. With five and seven arguments the new constructors each stand alone in their arity, so a call with four or six arguments sees precisely the candidates it sees today.

Since logLevel is final, every constructor must set it. I would rather not repeat the default alongside seven assignments in each of them, so the seven-argument constructor does all the assigning and the others delegate to it, directly or through the six-argument one. The id-11 constructor passes HeartbeatReasonMapper::new as the fifth slot with id 11, and the id-6 constructor passes the SensorSettings.settings lambda as the third slot with id 6. Both suppliers still produce their value on each get(), and the stored fields end up the same as before.

Ordering inside branch 0 matters too. The level is resolved after the delegate, so a provider that fails today fails at the same point, before the level is ever asked for. Its null check likewise comes after the existing five, so a null factory, context, handler provider, logger or delegate is still reported under the same label. And it sits before factory.create(), which preserves the property that a null dependency throws before a listener exists.

Take a factory made with the four-argument id-0 constructor. At present get() calls initialize(context, handlerProvider, INFO, logger, delegate). Afterwards the level comes from INFO_LOG_LEVEL, so the call is initialize with the same five values, INFO included. Now take a level provider that yields some level L on the first call and INFO on the second. Today there is nowhere to hand it in, and both listeners are initialized at INFO. With the five-argument constructor the first listener is initialized at L and the second at INFO.

If that provider returns null instead, get() throws from the check labelled logLevel and create() is never called. I considered quietly falling back to INFO, but the other five inputs of this branch are all rejected when null, and a silent fallback would hide a wiring mistake. A caller who wants INFO simply uses a constructor without the extra argument.

With the seven-argument constructor it is possible to pass a level together with an id other than 0. Nothing reads it then, and I document that rather than reject it; the id itself is deliberately unchecked, and refusing a harmless extra provider would be stricter than the rest of the class. The comments that speak of INFO as fixed, of five values being checked, and of five dependencies per branch also need to be brought into line, because they would otherwise be false for id 0.

A test should use a recording SensorDataListener behind a stub SensorFlowFactory, probably easiest through the general constructors. It should pin four things: the six-argument form with id 0 initializes at INFO; a supplied level reaches initialize; two get() calls query the level provider twice; and a null level throws without create() having been called. A further check that a non-zero id never calls the level provider would guard the claim that the option belongs to id 0 alone.

@@ -2,7 +2,9 @@
  * Builds one of thirteen kinds of object on demand. The int id set at construction picks a branch
  * of get(), which resolves the stored providers, casts each to the type that branch expects and
  * passes them to one constructor. The three four-argument constructors pin the id and fill one
- * slot themselves with a fixed supplier. The six-argument constructor takes any id. No built
+ * slot themselves with a fixed supplier. The six-argument constructor takes any id. The five- and
+ * seven-argument constructors match the id-0 and the any-id constructor, and also take a provider
+ * of the log level that branch 0 initializes its listener at. Without one the level is INFO. No built
  * object is kept between calls, so every get() resolves its providers again. Branches 2, 4 and 5
  * each hand one provider on unresolved instead of calling its get().
  */
@@ -26,9 +28,15 @@
 
 /**
  * Provider switched by providerId; each branch fetches up to five dependencies and builds one
- * object. Each constructor fixes which ids it can serve.
+ * object. Id 0 also fetches a log level. Each constructor fixes which ids it can serve.
  */
 public final class FiveProviderSwitchingFactory implements dagger.internal.Factory {
+    /**
+     * Log level provider of every instance whose creator did not pass one. The constant is read
+     * inside the lambda, so only a build for id 0 touches it.
+     */
+    private static final javax.inject.Provider INFO_LOG_LEVEL = () -> SensorFlowLogLevel.INFO;
+
     /**
      * Selects the branch in get(). It is final, so an instance builds the same kind of object for
      * its whole life.
@@ -43,49 +51,63 @@
     public final javax.inject.Provider third;
     public final javax.inject.Provider fourth;
     public final javax.inject.Provider fifth;
+    /**
+     * Supplies the SensorFlowLogLevel a listener is initialized at. Unlike the five slots it has
+     * one meaning only: id 0 resolves it on every get(), and no other id reads it.
+     */
+    public final javax.inject.Provider logLevel;
 
     /**
      * The id comes last and is not checked. An id that no case lists is served by the default
      * branch, so the five providers must then match the telephony source's types.
      */
     public FiveProviderSwitchingFactory(javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, javax.inject.Provider fourth, javax.inject.Provider fifth, int providerId) {
+        this(first, second, third, fourth, fifth, providerId, INFO_LOG_LEVEL);
+    }
+
+    /**
+     * Like the six-argument constructor, with a provider of the listener's log level after the id.
+     * Use it for id 0 when the logger in the fourth slot is the caller's own. Any other id accepts
+     * the log level provider but never calls it.
+     */
+    public FiveProviderSwitchingFactory(javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, javax.inject.Provider fourth, javax.inject.Provider fifth, int providerId, javax.inject.Provider logLevel) {
+        // Every other constructor ends up here, so this is the only place that assigns the fields.
         this.providerId = providerId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.logLevel = logLevel;
     }
 
     /**
      * Always id 11; the fifth dependency is the stateless heartbeat reason mapper.
      */
     public FiveProviderSwitchingFactory(SensorDependencyProvider first, javax.inject.Provider second, javax.inject.Provider third, javax.inject.Provider fourth) {
-        this.providerId = 11;
-        // A method reference to the constructor, so each get() on this slot creates a new
+        // A method reference to the constructor, so each get() on the fifth slot creates a new
         // HeartbeatReasonMapper. Case 11 casts that result back to HeartbeatReasonMapper.
-        javax.inject.Provider heartbeatReasonMapper = HeartbeatReasonMapper::new;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = heartbeatReasonMapper;
-    }
-
-    /**
-     * Always id 0; the fourth dependency is the shared sensor-flow logger provider.
+        this(first, second, third, fourth, HeartbeatReasonMapper::new, 11);
+    }
+
+    /**
+     * Always id 0; the fourth dependency is the shared sensor-flow logger provider. Listeners are
+     * initialized at INFO log level.
      */
     public FiveProviderSwitchingFactory(ThreeProviderServiceFactory first, javax.inject.Provider second, javax.inject.Provider third, FiveProviderSwitchingFactory fifth) {
-        this.providerId = 0;
-        // Each get() on this slot constructs a new LogItFlowLogger, which case 0 casts to
+        this(first, second, third, fifth, INFO_LOG_LEVEL);
+    }
+
+    /**
+     * Always id 0, with the same logger provider as the four-argument form. The last argument
+     * supplies the SensorFlowLogLevel for each listener. It is asked again on every get(), so a
+     * changed level applies to the next listener built and not to earlier ones.
+     */
+    public FiveProviderSwitchingFactory(ThreeProviderServiceFactory first, javax.inject.Provider second, javax.inject.Provider third, FiveProviderSwitchingFactory fifth, javax.inject.Provider logLevel) {
+        // Each get() on the fourth slot constructs a new LogItFlowLogger, which case 0 casts to
         // SensorFlowLogger. The fifth slot, another FiveProviderSwitchingFactory, supplies the
         // delegate.
-        javax.inject.Provider sensorFlowLogger = LogItFlowLogger::new;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = sensorFlowLogger;
-        this.fifth = fifth;
+        this(first, second, third, LogItFlowLogger::new, fifth, 0, logLevel);
     }
 
     /**
@@ -96,15 +118,10 @@
         // Provider arguments match only this constructor. A SensorDependencyProvider first
         // argument selects the more specific id-11 constructor. A ThreeProviderServiceFactory
         // first with a FiveProviderSwitchingFactory last selects id 0.
-        this.providerId = 6;
+        //
         // The lambda reads the static SensorSettings.settings on every get(), not once here, so
         // case 6 sees whatever that field holds at build time.
-        javax.inject.Provider delayConfig = () -> SensorSettings.settings;
-        this.first = first;
-        this.second = second;
-        this.third = delayConfig;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(first, second, () -> SensorSettings.settings, fourth, fifth, 6);
     }
 
     @Override
@@ -112,14 +129,17 @@
         // Dependencies are fetched in field order before any null check, so a provider that fails
         // stops the build before validation.
         switch (this.providerId) {
-            // Builds a listener and initializes it at INFO log level before handing it out, so
-            // callers receive it ready to use.
+            // Builds a listener and initializes it at the supplied log level, INFO unless the
+            // creator chose otherwise, before handing it out, so callers receive it ready to use.
             case 0:
                 SensorFlowFactory factory = (SensorFlowFactory) this.first.get();
                 Context context = (Context) this.second.get();
                 HandlerProvider handlerProvider = (HandlerProvider) this.third.get();
                 SensorFlowLogger sensorFlowLogger = (SensorFlowLogger) this.fourth.get();
                 SensorFlowDelegate sensorFlowDelegate = (SensorFlowDelegate) this.fifth.get();
+                // Resolved after the five slots and on every build, so each listener gets the level
+                // in force when it is built.
+                SensorFlowLogLevel sensorFlowLogLevel = (SensorFlowLogLevel) this.logLevel.get();
                 // The labels are the names reported when a check fails, so a null from the fourth
                 // slot is reported as logger and one from the fifth as delegate.
                 Intrinsics.checkNotNullParameter(factory, "factory");
@@ -127,10 +147,11 @@
                 Intrinsics.checkNotNullParameter(handlerProvider, "handlerProvider");
                 Intrinsics.checkNotNullParameter(sensorFlowLogger, "logger");
                 Intrinsics.checkNotNullParameter(sensorFlowDelegate, "delegate");
-                // create() runs only after all five values pass their checks, so a null dependency
+                Intrinsics.checkNotNullParameter(sensorFlowLogLevel, "logLevel");
+                // create() runs only after all six values pass their checks, so a null dependency
                 // throws before any listener exists.
                 SensorDataListener listener = factory.create();
-                listener.initialize(context, handlerProvider, SensorFlowLogLevel.INFO, sensorFlowLogger, sensorFlowDelegate);
+                listener.initialize(context, handlerProvider, sensorFlowLogLevel, sensorFlowLogger, sensorFlowDelegate);
                 return listener;
             // Cases 1, 3, 6 through 11 and the default do no null checks. They pass their five
             // values to the constructor in slot order, null included.
